Generating split orders only checks the split quantity against the source row's quantity. It ignores how much of that row has already been transferred to downstream bills. So a row that is mostly pushed downstream can still be split for its full quantity, and the source ends up promising more than it has left. Callers that care should be able to ask for the split to be limited to the untransferred part of the row, by passing the operate option `checkTransferQty` set to `true`. Rows that break the limit get a clear failure message. Without the option, nothing changes.

Today `createSplitOrder` loads the source order and finds the entry whose id matches `splitmftorderentryid`. It rejects the split only when that entry is missing, or when `splitqty` is greater than the entry's `qty`. After the check, `qty` is subtracted from the source entry's `qty` and `splitbaseqty` from its `baseqty`. The class already has `queryTransferQtyMap`, which sums `baseqty` over `botp_link` records whose source is a production or outsourcing order row. The workbench uses it, probably to show transferred quantities. The split itself never consults it, so the transferred part of a row can be split off a second time.

I do not want to always enforce the limit. Existing callers rely on the current acceptance rule, and some flows may split deliberately regardless of downstream links. `createSplitOrders` already reads `opProgressCache` from the `OperateOption`, so an option is the natural switch. I read `checkTransferQty` with `getVariableValue(..., "false")` and pass it through `Boolean.parseBoolean`. Only the value "true", in any case, turns the check on. A missing option leaves behaviour exactly as it is.

The flag goes to `createSplitOrder` as a second parameter. That method is private, so no caller outside the class is affected. The public methods the workbench and list plugins call keep their signatures and results.

Units matter for the comparison. `queryTransferQtyMap` sums the links' `baseqty`, which is in the base unit, while `splitqty` and the entry's `qty` are in the order unit. Comparing `splitqty` with `qty` minus a base quantity would mix units whenever the conversion is not one to one. So the new check compares `splitbaseqty` with the source entry's `baseqty` minus the transferred sum. That also matches how the source row is reduced later, where `baseqty` loses `splitbaseqty`.

The new check runs after the existing one, so a missing entry or an oversized `splitqty` still produces the existing "拆分数量超过工单数量" message first. A row with no link records has no map entry, so `transferred` is null and the check is skipped. That is right, because nothing has been transferred. An equal quantity is allowed, in line with the existing rule that an equal `splitqty` may take the whole row. If the transferred sum already exceeds the entry's base quantity, the remaining figure is negative and any positive split is rejected.

The rejection returns a message like the existing failure, the split order number followed by a localized text. It uses a new resource key, `OrderSpliteService_2`, so translators see it as a separate string. Like the existing quantity rejection, it returns rather than throws, so the result is not marked failed and later selected rows are still processed. The comment in the loop about quantity rejections stays true.

For example, take a source row with `qty` and `baseqty` of 100 and two links of 30 and 40, so 70 is transferred. A split with `splitqty` and `splitbaseqty` of 40 is accepted today: the row drops to 60 and a new order of 40 is saved. With `checkTransferQty` set to "true", 40 is compared with 100 minus 70, which is 30. The split is rejected with the new message and nothing is saved. A split of 30 passes in both cases. The same 40 split without the option behaves as it does now.

A test should cover several cases. With the option absent, a split above the untransferred remainder must still succeed. With it set, the boundary case of exactly the remainder must succeed, and one unit more must return the new message without saving. A row without links must not be limited at all. The method queries links per row, once for each selected split that passes the existing quantity check while the option is set, which is acceptable given how few rows a split usually involves. I also document the option in the javadoc of `createSplitOrders` and of the private method.

@@ -9,6 +9,7 @@
 package kd.bd.mpdm.business.mftorder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,7 @@
      * 生成拆分工单：拆分工作台选中的每一拆分明细行，由其源工单行生成一张新工单（拆分类型 O 为委外工单），
      * 数量取拆分数量，组织、类型、部门、日期、批号、仓库等取拆分行，源工单行减去拆分数量。
      * 每行结果按 “SOR:工单行@seq:行号” 写入 opProgressCache 指定页面的缓存，出错时写 opexception。
+     * 操作参数 checkTransferQty 为 true 时，拆分基本数量不得超过工单行基本数量减去已转换数量。
      * @param view 拆分工作台
      * @param option 操作参数
      * @return 操作结果
@@ -110,13 +112,16 @@
         IFormView resultView = pageId == null ? null : view.getView(pageId);
         IPageCache cache = resultView == null ? null : resultView.getPageCache();
         EntryGrid grid = view.getControl(SPLIT_ENTRY);
+        // With the checkTransferQty option set to "true", a split may only take the part of the row
+        // that has not been transferred downstream yet. Without it, only the row quantity limits.
+        boolean checkTransfer = Boolean.parseBoolean(option.getVariableValue("checkTransferQty", "false"));
         try {
             // Rows are processed in selection order, and each commits on its own. A row that
             // throws stops the loop, so rows already saved remain and later rows are not
             // attempted.
             for (int row : grid.getSelectRows()) {
                 DynamicObject split = view.getModel().getEntryRowEntity(SPLIT_ENTRY, row);
-                String message = createSplitOrder(split);
+                String message = createSplitOrder(split, checkTransfer);
                 if (cache != null) {
                     // Key example: a split of entry 1001 at seq 2 gives "SOR:1001@seq:2". The
                     // value stored is the success or failure text.
@@ -136,8 +141,10 @@
 
     /**
      * Creates one order from one split row and returns its message, throwing if saving fails.
-     */
-    private static String createSplitOrder(DynamicObject split) {
+     * When checkTransfer is set, the split base quantity is also limited to the row's base quantity
+     * less what has been transferred downstream.
+     */
+    private static String createSplitOrder(DynamicObject split, boolean checkTransfer) {
         long srcEntryId = split.getLong("splitmftorderentryid");
         // The header is found through the entry id. The whole order is then loaded so its entries
         // and fields can be copied.
@@ -156,6 +163,18 @@
         if (srcEntry == null || qty.compareTo(srcEntry.getBigDecimal("qty")) > 0) {
             return split.getString("splitorderno") + ResManager.loadKDString("生成失败：拆分数量超过工单数量。",
                     "OrderSpliteService_1", "bd-mpdm-business");
+        }
+        // Link quantities are base quantities, so base quantities are compared: a row of base 100
+        // with links of 30 and 40 accepts a split base quantity of at most 30. A row without links
+        // is not limited here.
+        if (checkTransfer) {
+            BigDecimal transferred = queryTransferQtyMap(Collections.singleton(srcEntryId)).get(srcEntryId);
+            BigDecimal baseQty = split.getBigDecimal("splitbaseqty");
+            if (transferred != null
+                    && baseQty.compareTo(srcEntry.getBigDecimal("baseqty").subtract(transferred)) > 0) {
+                return split.getString("splitorderno") + ResManager.loadKDString("生成失败：拆分数量超过工单未转换数量。",
+                        "OrderSpliteService_2", "bd-mpdm-business");
+            }
         }
         // Split type O creates an outsourcing order (om_mftorder); any other type creates a
         // production order.
